Targeting rules fail silently whenever a value's Java type differs from the one the rule engine expects. A "number" rule only works when the value is an Integer, so a Long, a Double or a numeric string never matches, and a configured threshold such as 2.5 is cut down to 2. "string" rules reject numbers and booleans. "boolean" rules reject "true"/"false" strings. "datetime" rules reject Date objects and anything numeric other than a Long. Custom event properties can arrive in any of these forms. Conditions should be judged by the value they carry, not by its class. A value that truly cannot be read should still fail the rule.

The condition check today reads the actual value with bare casts. In the "number" branch, `(int) s` needs an Integer. Any other Number, or a String such as "5", throws ClassCastException. The surrounding catch turns that into false. The branch also reads the configured side with optInt, so a rule whose value is the JSON number 2.5 is compared as 2. The "string" branch casts with `(String) s`. The "boolean" branch casts with `(boolean) s`. The "datetime" branch accepts only a String, which goes to InternalUtils.parseDate, or a Long. Everything else becomes a zero date and fails. Every mismatch is silent: the engagement simply never matches.

Built-in values such as version, build and fromBackground probably already have the expected types. Custom event properties are different. They are probably handed over from the app's own property map, so a purchase count is as likely to be a Long or a Double as an Integer. A "premium" flag may be the string "true", and a timestamp may be a Date. Those are exactly the values the casts reject. The fix belongs in evaluateCondition, because that is where the type decides the outcome.

I want one coercion rule per condition type, each built on a small set of private static readers. The core reader turns a value into an exact BigDecimal. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest text form. A Float goes through its own toString, so 0.1f reads as 0.1 and not as the wider double. Any other Number, and any String, are parsed by the BigDecimal constructor after trimming. NaN and infinities give null. So do booleans, other objects and text that is not a plain decimal.

I choose BigDecimal over doubles so that Long values beyond double precision still compare exactly. compareTo also ignores scale, so 5 and 5.0 are equal, which a rule author would expect. Double.valueOf would be simpler, but it also accepts "NaN", "Infinity" and hex forms that no rule author means as numbers.

In the "number" branch both sides go through that reader. The configured side falls back to zero when it is missing or cannot be read. optInt already returns 0 for a missing value, a boolean, an array or unreadable text, so those configurations keep their present results. The actual side breaks out of the switch with conditionMet still false when it cannot be read. The four operators then test the sign of actual.compareTo(configured). The direction stays as it is: greaterThan still means the actual value exceeds the configured one, so the comment there stays true.

Two worked examples. First, a property holding Long 5 under a rule "greaterThan" with value 3. Today the cast throws and the rule fails. After the change, 5 compares above 3 and the rule passes. Second, a rule "equals" with the JSON number 2.5 and a build value of Integer 2. Today optInt reads 2.5 as 2, so 2 == 2 and the rule wrongly passes. After the change, 2 against 2.5 is not equal and it fails. This second case is the one visible difference for configurations that work today, and it is the correction the task asks for.

For "string" rules, a second reader turns the value into text. A String stays as it is. A Boolean gives "true" or "false". A number gives its plain form with trailing zeros stripped, so 42, 42L and 42.0 all become "42" and 1.50 becomes "1.5". Zero is returned as "0" directly, because stripTrailingZeros on a zero value misbehaves on older runtimes. Any other type gives null.

The negated operators need a guard. If an unreadable value simply became a null string, "isNot" would compare every listed value with null, find no hit, and pass. Today that case throws on the cast and fails. So the branch breaks out when s is non-null but has no text form. A truly null s still reaches the existing isEmpty/isNotEmpty handling exactly as before, where null counts as empty. A property Integer 42 under "is" with value ["42"] fails today and passes after the change.

For "boolean" rules, the actual value may be a Boolean or a String equal to "true" or "false" in any letter case. I do not trim the string, to mirror how optBoolean already reads the configured side. Any other value gives null, and the condition then fails. The existing fromBackground rule that updateEngagements writes stores the string "false" on the configured side and checks it against a Boolean. It keeps working unchanged.

For "datetime" rules, a reader turns the value into epoch milliseconds. A Date gives getTime. A String is first passed to InternalUtils.parseDate, called the same way as today, inside its own catch. If that throws, or probably returns null and so throws on getTime, the string is read as a number instead. Any Number goes through the decimal reader. Values that are not positive, or that exceed Long.MAX_VALUE, give 0. That guard keeps BigDecimal.longValue from wrapping something like 1e30 into an arbitrary date. The existing rule that a zero date fails the condition stays, with its comment reworded.

Strings that parseDate accepts keep their present result. Strings it rejects, which fail today through the outer catch, can now succeed as epoch milliseconds. A Long is handled as before, since longValue of an exact long is the same number. The configured values on this side keep their present reading with optLong and optInt. I am only widening what the actual value may be.

Names and signatures stay the same. evaluateCondition keeps its package-level signature and still returns false rather than throwing. selectEngagementId and updateEngagements are called exactly as before, and the configuration format the server sends is untouched. The javadoc of evaluateCondition also becomes false and needs rewriting. It now describes which forms each type accepts, that unreadable values fail, that isEmpty treats null as empty, and that an empty value array still throws inside the try block and yields false. The only new imports are java.math.BigDecimal and java.util.Date.

Tests should pin down several things. A "number" rule should match Long, Double and numeric-string values and compare a configured decimal exactly, including 2 against 2.5 under "equals". A "string" rule should match Integer 42 and Double 42.0 against "42". Boolean rules should accept "TRUE" and "false" strings. Datetime rules should accept a Date and a numeric string of epoch milliseconds.

The failure cases need tests too. A Map value under "isNot" must still fail. A NaN under "number" must fail. An existing Integer build rule and the APP_OPENED fromBackground rule must select the same engagement as before.

@@ -1,6 +1,8 @@
 package com.brasario.px.mobile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -591,8 +593,12 @@
     }
 
     /**
-     * Returns true only when the condition holds for s. A wrong value type, a null s or an empty
-     * value array throws inside the try block and yields false.
+     * Returns true only when the condition holds for s. Values are read by the condition's type
+     * rather than by their Java class: numbers of any kind and numeric strings for "number",
+     * numbers and booleans as text for "string", "true"/"false" strings for "boolean", and Date
+     * objects, numbers and numeric strings for "datetime". A null s or a value that cannot be read
+     * that way fails the condition, except that isEmpty treats a null s as empty. An empty value
+     * array throws inside the try block and yields false.
      */
     boolean evaluateCondition(JSONObject part, Object s) {
 
@@ -603,24 +609,35 @@
         try {
             switch (type) {
                 case "number":
-                    int value = part.optInt("value");
-                    // s must be an Integer, or the cast throws and the result is false.
-                    int otherValue = (int) s;
+                    // Both sides are compared as exact decimals, so Integer, Long, Double and
+                    // numeric String values all work, and a configured 2.5 is not cut to 2. A
+                    // missing or unreadable configured value counts as 0.
+                    BigDecimal value = toDecimal(part.opt("value"));
+                    if (null == value) {
+                        value = BigDecimal.ZERO;
+                    }
+                    // An actual value that cannot be read as a number fails the condition.
+                    BigDecimal otherValue = toDecimal(s);
+                    if (null == otherValue) {
+                        break;
+                    }
+                    // compareTo ignores scale, so 5 and 5.0 are equal.
+                    int comparison = otherValue.compareTo(value);
 
                     switch (operator) {
                         case "equals":
-                            conditionMet = (value == otherValue);
+                            conditionMet = (comparison == 0);
                             break;
                         case "notEquals":
-                            conditionMet = (value != otherValue);
+                            conditionMet = (comparison != 0);
                             break;
                         // The operator reads as "actual is greater than configured": value 3 with
                         // actual 5 passes.
                         case "greaterThan":
-                            conditionMet = (value < otherValue);
+                            conditionMet = (comparison > 0);
                             break;
                         case "smallerThan":
-                            conditionMet = (value > otherValue);
+                            conditionMet = (comparison < 0);
                             break;
                     }
                     break;
@@ -628,7 +645,13 @@
                 case "string":
                 case "positiveMultiValueSelector":
                     JSONArray value1 = part.optJSONArray("value");
-                    String otherValue1 = (String) s;
+                    // Numbers and booleans are compared by their text, so the number 42 and 42.0
+                    // both match "42". Any other type fails the condition, even for the negated
+                    // operators.
+                    String otherValue1 = toText(s);
+                    if (null != s && null == otherValue1) {
+                        break;
+                    }
                     // An empty value array makes get(0) throw, so the isEmpty and isNotEmpty
                     // branch below is reached only when value is absent or not an array.
                     if (null != value1 && value1.get(0) instanceof Object) {
@@ -699,25 +722,20 @@
                     break;
                 case "boolean":
                     boolean booleanValue = part.optBoolean("value");
-                    // s must be a Boolean; the configured value may be a boolean or a
-                    // "true"/"false" string.
-                    boolean rawBooleanValue = (boolean) s;
-                    conditionMet = (booleanValue == rawBooleanValue);
+                    // s may be a Boolean or a "true"/"false" string in any letter case; any other
+                    // value fails the condition. The configured value may likewise be a boolean
+                    // or a "true"/"false" string.
+                    Boolean rawBooleanValue = toBoolean(s);
+                    conditionMet = (null != rawBooleanValue) && (booleanValue == rawBooleanValue);
                     break;
 
                 case "datetime":
                     JSONArray utcDateArray = part.optJSONArray("value");
-                    long rawdate;
-                    //receiving the date in UTC format String
-                    if (s instanceof String)
-                        rawdate = InternalUtils.parseDate((String) s).getTime();
-                    else if (s instanceof Long)
-                        rawdate = (long) s;
-                    else
-                        rawdate = 0;
-
-                    // A zero date means s was neither a String nor a Long, and the condition
-                    // fails.
+                    // s may be a UTC date String, a numeric String of epoch milliseconds, a Date
+                    // or any number of epoch milliseconds.
+                    long rawdate = toEpochMillis(s);
+
+                    // A zero date means s could not be read as a date, and the condition fails.
                     if (rawdate > 0) {
                         if (utcDateArray.get(0) instanceof Object) {
                             switch (operator) {
@@ -768,6 +786,108 @@
     }
 
     /**
+     * Reads s as an exact decimal number. Any Number is accepted, and so is a String holding a
+     * plain decimal number such as "42", "-3.5" or "1e3". NaN, infinities, booleans, other types
+     * and any other text give null.
+     */
+    private static BigDecimal toDecimal(Object s) {
+        if (s instanceof BigDecimal) {
+            return (BigDecimal) s;
+        }
+        if (s instanceof Integer || s instanceof Long || s instanceof Short || s instanceof Byte) {
+            return BigDecimal.valueOf(((Number) s).longValue());
+        }
+        if (s instanceof Double || s instanceof Float) {
+            double d = ((Number) s).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A Float goes through its own text form so that 0.1f reads as 0.1 and not as the
+            // wider double it widens to.
+            return s instanceof Float ? new BigDecimal(s.toString()) : BigDecimal.valueOf(d);
+        }
+        if (s instanceof Number || s instanceof String) {
+            try {
+                return new BigDecimal(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads s as text. A String is returned as it is, a Boolean as "true" or "false", and a number
+     * in its shortest plain decimal form, so 42, 42L and 42.0 all give "42" and 1.50 gives "1.5".
+     * Any other type, NaN, infinities and null give null.
+     */
+    private static String toText(Object s) {
+        if (s instanceof String) {
+            return (String) s;
+        }
+        if (s instanceof Boolean) {
+            return s.toString();
+        }
+        if (s instanceof Number) {
+            BigDecimal number = toDecimal(s);
+            if (null == number) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                // Zero is handled apart, as stripTrailingZeros may keep "0.0" on older runtimes.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads s as a boolean. A Boolean is returned as it is, and a String counts when it equals
+     * "true" or "false" in any letter case. Anything else gives null.
+     */
+    private static Boolean toBoolean(Object s) {
+        if (s instanceof Boolean) {
+            return (Boolean) s;
+        }
+        if (s instanceof String) {
+            String text = (String) s;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads s as epoch milliseconds. A Date gives its time. A String is first parsed as a UTC date
+     * and, failing that, read as a plain number; any other number gives its whole part. Values
+     * that are not positive or exceed the long range, and anything unreadable, give 0.
+     */
+    private static long toEpochMillis(Object s) {
+        if (s instanceof Date) {
+            return ((Date) s).getTime();
+        }
+        if (s instanceof String) {
+            try {
+                //receiving the date in UTC format String
+                return InternalUtils.parseDate((String) s).getTime();
+            } catch (Exception e) {
+                // Not a date string; it may still hold epoch milliseconds
+            }
+        }
+        BigDecimal number = toDecimal(s);
+        if (null == number || number.signum() <= 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
+
+    /**
      * A matched engagement with its priority group value and rank. Lower numbers win, and
      * Integer.MAX_VALUE stands for "no priority".
      */
